The promotion screen shows the signed-in user's id, the same id as a row of single characters, and a QR image, but none of it can be taken away as text. Someone who wants to paste the id or the invite link into a chat has to retype the id or go through sharing. Let a long press on the id, on any character of the row or on the QR image offer to copy the id, the link or both together, with confirmation. Never offer an empty value. Ordinary taps must keep working as they do today.

This screen exists to hand an invite to somebody else, and the header comment lists what it shows: the user id as plain text, the id again with one character per cell, and a QR image. All of these are things to look at. The listener setup attaches a click listener to iv_back, iv_share and iv_code, and tv_code gets nothing there. For a user who is already typing in a chat, the only quick route is to read the id and type it again.

The row makes this worse. Each cell holds one TextView with one character, as the comment in ContribuHolder says, so even if the text in a cell could be selected, a selection would never cover the whole id. With the id "10523" there are five separate cells, and a press on the second one concerns "0" alone, unless the screen itself knows that the cell stands for the complete id.

The link is even less reachable. The QR image encodes something another phone can scan, but a person on the same phone cannot scan their own screen. UserInfo carries qr_link, which the share path probably already hands on as the shared address, so the value is available and only lacks a way onto the clipboard.

I want one gesture that means the same thing on all three elements. A long press is the natural one on this platform, and it leaves the click listener on iv_code alone, so a tap on the QR image still reaches the activity's onClick. The platform's context menu fits well: the activity registers a view, the menu is built in onCreateContextMenu, and the choice comes back in onContextItemSelected. When a menu is shown the long press counts as handled, so no click follows when the finger lifts.

The obvious alternative is a long-click listener that copies straight away, the id from the text and the link from the image. It is shorter, but the user has to guess what each element yields, and there is no natural place for the combined text. Making the activity implement a long-click interface also risks colliding with whatever BaseActivity already does in that area. With the context menu I override two methods that every Activity has, and I call super in both, so menus built by a parent class keep working.

For the cells, registering the row view itself is not enough, because RecyclerView does its own touch handling and a press on a cell has to start at a view that accepts long presses. I register itemView in the ContribuHolder constructor, which runs once per created cell and not on each bind. The holder is an inner class of the activity, so it can reach MyTuiGuangActivity.this directly and needs no extra parameter or callback.

The menu has up to three entries: the id, the link, and both. The id entry appears only if userid is not empty, the link entry only if qr_link is not empty, and the combined entry only if both hold. If neither holds, nothing is added, and the platform does not show an empty menu. I prefer leaving an entry out to showing it disabled, because a user cannot do anything about a missing link from here.

Take a user whose userid is "10523" and whose qr_link is set. Today a long press on tv_code finds no listener installed by the setup code, and nothing reaches the clipboard. With the new lines the same press shows three entries, and the first one puts the five characters "10523" on the clipboard. A long press on the cell showing "0" offers the same three entries and also copies "10523", not "0". The combined entry gives two lines, the id behind its label and then the link behind its own.

Now take the same userid with an empty qr_link. The menu holds just the id entry, including when the press is on the QR image. That may look slightly odd on the image, but it is honest: the id is the only thing there is to copy. It also avoids a combined text whose second line would be a label with nothing after it, which is the kind of thing that gets pasted into a chat before anyone notices.

The values are read from App.getApp().getUserInfo() both when the menu is built and when an entry is chosen. That is the source initContributionList uses for myUserId, so the copied id and the row come from the same place. UserInfo may be refreshed while the menu is open, in which case the copy takes the fresh value. I do not keep a second copy of the id or link in a field, since that would be one more thing to keep in step.

Confirmation needs some care. A clipboard write is silent on older systems, so a short toast naming what was copied is needed there. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare against a number kept in a constant, because the named version code exists only in newer SDKs and I am not sure which one this project compiles against.

The wording is Chinese, matching the audience suggested by the class comment. Ideally such texts live in the string resources, but the change is confined to this class, so I keep three labels as constants and build the menu titles, clip labels, combined text and toast from them. Moving them to resources later means touching a single group of declarations. The header comment should also mention the long press, because it is the summary a reader meets first and the gesture is not visible on the screen.

Nothing changes for code that opens this activity: no method signature is altered and no extra is needed. The difference a user may notice beyond the menu is that tv_code and the cells now accept long presses and so take part in touch handling. Scrolling the row should be unaffected, since RecyclerView takes over once a drag starts, but MyRecyclerView is a custom class and its touch handling still has to be checked on a device.

A test should pin down the entry list for each combination of present and empty values: three entries with both, one with only the id, one with only the link, none with neither. It should then choose each entry and compare the clipboard text exactly, including the line break in the combined form. A press on a middle cell must yield the whole id. Finally, a plain tap on the QR image must still be delivered as a click, and a long press that shows the menu must not trigger that click as well.

@@ -4,18 +4,28 @@
  * nickname, a remark text from the app config and a QR image. onFindView fills the view fields and
  * the static profile data, and afterOnCreate then fills the list and the QR image, so it depends
  * on those fields being set first. QR updates arrive as UserInfo events on the default EventBus,
- * which this activity subscribes to from onCreate until onDestroy.
+ * which this activity subscribes to from onCreate until onDestroy. A long press on the id text, on
+ * any cell of the row or on the QR image opens a menu that copies the id, the invite link or both
+ * to the clipboard.
  */
 package com.bratetix.commonapp.module.personal.tuiguang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +55,22 @@
  * 我的推广，邀请码，二维码
  */
 public class MyTuiGuangActivity extends BaseActivity {
+    // Item ids of the copy menu.
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_COPY_CODE_AND_LINK = 3;
+
+    // Names of the things that can be copied; the menu titles, the clip labels, the combined text
+    // and the confirmation are all built from these.
+    private static final String LABEL_CODE = "邀请码";
+    private static final String LABEL_LINK = "邀请链接";
+    private static final String LABEL_CODE_AND_LINK = "邀请码和链接";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write.
+     */
+    private static final int SDK_SYSTEM_COPY_CONFIRMATION = 33;
+
     private ImageView iv_back;
     private ImageView iv_share;
     private TextView tv_code;
@@ -121,6 +147,9 @@
         iv_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         iv_code.setOnClickListener(this);
+        // Long press opens the copy menu; the cells of the row are registered in ContribuHolder.
+        registerForContextMenu(tv_code);
+        registerForContextMenu(iv_code);
     }
 
     @Override
@@ -171,6 +200,72 @@
     }
 
 
+    /**
+     * Builds the copy menu. Every registered view offers the same entries, so a single cell of the
+     * row stands for the whole id. An entry whose value is empty is left out; without any entry
+     * the menu does not open.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        UserInfo userInfo = App.getApp().getUserInfo();
+        boolean hasCode = !TextUtils.isEmpty(userInfo.userid);
+        boolean hasLink = !TextUtils.isEmpty(userInfo.qr_link);
+        if (hasCode) {
+            addCopyItem(menu, MENU_COPY_CODE, LABEL_CODE);
+        }
+        if (hasLink) {
+            addCopyItem(menu, MENU_COPY_LINK, LABEL_LINK);
+        }
+        if (hasCode && hasLink) {
+            addCopyItem(menu, MENU_COPY_CODE_AND_LINK, LABEL_CODE_AND_LINK);
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, int itemId, String label) {
+        menu.add(Menu.NONE, itemId, Menu.NONE, "复制" + label);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Read again here, so a UserInfo refreshed while the menu was open is the one copied.
+        UserInfo userInfo = App.getApp().getUserInfo();
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyInviteText(LABEL_CODE, userInfo.userid);
+                return true;
+            case MENU_COPY_LINK:
+                copyInviteText(LABEL_LINK, userInfo.qr_link);
+                return true;
+            case MENU_COPY_CODE_AND_LINK:
+                copyInviteText(LABEL_CODE_AND_LINK, buildCodeAndLinkText(userInfo));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Two lines, the id first and the link second, each behind its label.
+     */
+    private String buildCodeAndLinkText(UserInfo userInfo) {
+        return LABEL_CODE + "：" + userInfo.userid
+                + "\n"
+                + LABEL_LINK + "：" + userInfo.qr_link;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, except where the system already
+     * shows a confirmation of its own.
+     */
+    private void copyInviteText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initContributionList() {
         mContributionItems = new ArrayList();// 贡献
         String myUserId = App.getApp().getUserInfo().userid;
@@ -221,6 +316,9 @@
             super(itemView);
             // The tv view of item_yaoqingma holds the one character.
             textView = (TextView) itemView.findViewById(R.id.tv);
+            // A long press on any cell opens the copy menu for the whole id, not for this
+            // character.
+            MyTuiGuangActivity.this.registerForContextMenu(itemView);
         }
     }
 
